A remote-control command can end up at the wrong player. Play, stop, power and the rest are queued, but the target is looked up only when the queue gets to them. If the user presses stop and then selects another renderer, the waiting stop goes to the new one, and a BD command string built for one player's settings can be sent to another.

Every command should go to the renderer that was current when it was issued, even if the selection is changed or cleared while it waits. A command issued with no renderer selected should do nothing, even if one is selected soon after.

The file splits every command into two halves. The public method queues a message and returns, and a private worker does the native call later, when handleMessage reaches that message. The weakness is in what the two halves share. For play, pause, stop and most of the others the message carries a code, perhaps a direction or power value in arg1, and null as its object. Nothing in it says which renderer the user meant, so each worker calls getRendererInfo() for itself and takes whatever is current by then.

That would be harmless if the current renderer could only change in step with the queue, but it does not. setRenderer stores the new renderer in the superclass at once, on the caller's thread, and only then queues SET_RENDERER. The selection therefore overtakes every command still waiting. The queued SET_RENDERER message looks like an ordering point, yet by its own comment it does no work beyond its timeout bracket.

Take two renderers with the UDNs "uuid-a" and "uuid-b". The user presses stop while the first is selected, and selects the second before the handler gets to the STOP message. Under the present lines stopImpl reads the renderer at that point, gets the second one, and calls JNI_stop with "uuid-b". The first player keeps running and the second one stops. With power the same slip switches the wrong machine.

The BD command path has a sharper form of the same fault, because it mixes two moments. bdCommand builds its string on the caller's thread from getOtherSettings for the renderer current then, but queues only the string. bdCommandImpl reads the renderer again and pairs that string with its UDN. With the same two renderers and a repeated command whose string is "X", the handler can send "XL" to "uuid-b" although the "X" was chosen from the settings of "uuid-a". The comment in the worker already admits that the two can differ.

The remedy I prefer is to settle the target at the moment the command is issued and let the message carry it. The object slot of the message is null for all the simple commands, so the RendererInfo fits there without touching arg1, which skip, cursor and power already use. The public methods pass getRendererInfo() in that slot, handleMessage casts it back, and each worker takes the renderer as a parameter instead of looking it up. The stop in my example then reaches JNI_stop with "uuid-a", whatever has been selected since.

The BD command needs both a renderer and a string, and the object slot holds only one thing. I want a small private holder with those two final fields, BdCommandRequest, used for BD_COMMAND alone. In the example the request holds the first renderer and "XL", and the native call gets "uuid-a" with "XL". The string is still built and suffixed on the caller's thread, so its text stays the same.

One alternative is to move the selection itself into setRendererImpl, so that the renderer changes only when SET_RENDERER is handled. That would put commands and selections in one order, but anyone calling getRendererInfo() right after setRenderer would then get the old renderer. bdCommand does exactly such a read when it builds its string, and code outside this class probably does too. Carrying the target leaves the timing of the selection alone.

Another alternative is to throw away pending commands when the renderer changes. That stops the misdelivery but loses the user's input: a stop pressed just before switching players would silently never happen. The user did press stop for that player, so delivering it there is the better reading. It also leaves the queue untouched, with no need to pick out which message codes may be removed.

I considered capturing the UDN and the zone number as plain values for every command. For the simple commands I would rather keep reading getOtherSettings(renderer,1) in the worker, as playImpl's comment describes, because the fault is about which renderer is addressed and not about when its setting is read. The setting is then looked up for the captured renderer, so the UDN and the zone always belong together. This relies on a RendererInfo keeping its identity after another one is selected, which is probably so but worth checking.

There are two edge cases around a missing renderer. If none is selected when play is called, the message carries null, the null check that stays in playImpl skips the native call, and a renderer selected a moment later does not receive it. Today it would. bdCommand already declines to queue anything without a renderer, so the simple commands come into line with it. bdCommandImpl needs no null check of its own, because a request is only built inside bdCommand's own check.

The opposite case is a selection cleared while a command waits. At present the worker finds null and does nothing; with the captured target the command still goes out to the renderer it was issued for. That follows from the same rule, and I think it is right, but it means native code may be given a UDN that is no longer the selected one. It probably looks the device up by that UDN and copes when it is gone, and this still has to be confirmed on the native side.

The cost of the approach is that the meaning of msg.obj now depends on the message code. For BD_COMMAND it is a BdCommandRequest, for the other commands it is a RendererInfo, and for SET_RENDERER it stays null and is not read. A sender that mixed these up would cause a ClassCastException in the handler. I keep each cast inside its own case, so neither SET_RENDERER nor an unknown code is ever cast, and the comments have to say what the slot holds.

Several comments become false and must move with the code. The header says the worker reads the current renderer and that obj carries a parameter. The note in bdCommand says the object must stay a String, and the one in bdCommandImpl describes the very mismatch being removed. setRenderer also deserves a sentence saying that commands already waiting keep their target, since that is where a reader would look for it. The timeout bracket and the dropping of messages while expired, both described in the header, have no part in this.

A test should hold the handler back, issue a command with one renderer current, select another, then let the queue run and look at the UDN that reaches the native layer. It is worth doing for a simple command, for one with an argument such as skip, and for a repeated BD command, where the string and the UDN must belong to the same renderer. Two more cases pin down the edges: a command issued with no renderer followed by a selection must make no native call, and a command followed by a cleared selection must still reach its original target. The native methods are private, so such a test probably needs a stand-in native library or a device log.

@@ -1,9 +1,12 @@
 /*
  * Turns remote-control calls for the current renderer into queued messages, then runs each one in
  * handleMessage, which calls one native method per command. Each public command method only logs
- * and queues a message: the what code names the command, and arg1 or obj carries its parameter.
- * handleMessage holds mLockObject and maps the code to a private worker, which reads the current
- * renderer and passes its UDN plus mSettingControl.getOtherSettings(renderer, 1) to native code.
+ * and queues a message: the what code names the command, arg1 carries its parameter, and obj
+ * carries the renderer that was current when the command was issued, so a later setRenderer never
+ * redirects a waiting command. BD_COMMAND carries a BdCommandRequest there instead: the same
+ * renderer plus the finished command string. handleMessage holds mLockObject and maps the code to
+ * a private worker, which passes the captured renderer's UDN to native code, plus, except for
+ * BD_COMMAND, mSettingControl.getOtherSettings(renderer, 1).
  * Every handled message sits between startConnectionTimeoutCount and cancelConnectionTimeoutCount,
  * and while getExpired() is true every message except SET_RENDERER is dropped, not retried.
  */
@@ -31,7 +34,8 @@
 		LogUtil.IN();
 		// The renderer is stored in the superclass at once, on the caller's thread. The queued
 		// SET_RENDERER reaches setRendererImpl, whose body is empty, so the message does no work
-		// beyond its timeout bracket.
+		// beyond its timeout bracket. Commands queued before this call keep the renderer they
+		// were issued for.
 		super.setRenderer(renderer);
 		sendMessage(SET_RENDERER, 0, 0, null);
 	}
@@ -45,85 +49,85 @@
 		RendererInfo renderer = getRendererInfo();
 		if (renderer != null) {
 			String str = command.getBdCommand(mSettingControl.getOtherSettings(renderer,1));
-			Object object;
 			// A repeated command gets the letter L appended, so a command string "X" is queued as
 			// "XL"; bdCommandImpl hands the string to native code unchanged.
 			if(repeat){
-				object = str + "L";
-			}else{
-				object = str;
+				str = str + "L";
 			}
-			// Sent as msg.obj and cast back to String in handleMessage, so obj must stay a String.
-			sendMessage(BD_COMMAND, 0, 0, object);
+			// The string was built from this renderer's settings, so both travel together in
+			// msg.obj, which handleMessage casts back to BdCommandRequest.
+			sendMessage(BD_COMMAND, 0, 0, new BdCommandRequest(renderer, str));
 		}
 	}
 
 	@Override
 	/* package */ void play() {
 		LogUtil.IN();
-		sendMessage(PLAY, 0, 0, null);
+		// Here and in the commands below, the target renderer is captured now and travels in
+		// msg.obj. It is null when no renderer is selected, and the worker then does nothing.
+		sendMessage(PLAY, 0, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void pause() {
 		LogUtil.IN();
-		sendMessage(PAUSE, 0, 0, null);
+		sendMessage(PAUSE, 0, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void stop() {
 		LogUtil.IN();
-		sendMessage(STOP, 0, 0, null);
+		sendMessage(STOP, 0, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void skip(int direction) {
 		LogUtil.IN();
 		// The direction travels in arg1 and reaches JNI_skip unchanged.
-		sendMessage(SKIP, direction, 0, null);
+		sendMessage(SKIP, direction, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void cursor(int direction) {
 		LogUtil.IN();
-		sendMessage(CURSOR, direction, 0, null);
+		sendMessage(CURSOR, direction, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void menuOnOff() {
 		LogUtil.IN();
-		sendMessage(MENU_ON_OFF, 0, 0, null);
+		sendMessage(MENU_ON_OFF, 0, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void enter() {
 		LogUtil.IN();
-		sendMessage(ENTER, 0, 0, null);
+		sendMessage(ENTER, 0, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void audio() {
 		LogUtil.IN();
-		sendMessage(AUDIO, 0, 0, null);
+		sendMessage(AUDIO, 0, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void subTitle() {
 		LogUtil.IN();
-		sendMessage(SUB_TITLE, 0, 0, null);
+		sendMessage(SUB_TITLE, 0, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void power(int power) {
 		LogUtil.IN();
 		// The power value travels in arg1 as given.
-		sendMessage(POWER, power, 0, null);
+		sendMessage(POWER, power, 0, getRendererInfo());
 	}
 
 	@Override
 	/* package */ void openClose() {
 		LogUtil.IN();
-		sendMessage(OPEN_CLOSE, 0, 0, null);
+		sendMessage(OPEN_CLOSE, 0, 0, getRendererInfo());
 	}
 
 	@Override
@@ -142,40 +146,40 @@
             	setRendererImpl(connection);
             	break;
             case BD_COMMAND:
-            	bdCommandImpl(connection, (String)msg.obj);
+            	bdCommandImpl(connection, (BdCommandRequest)msg.obj);
             	break;
             case PLAY:
-            	playImpl(connection);
+            	playImpl(connection, (RendererInfo)msg.obj);
             	break;
             case PAUSE:
-            	pauseImpl(connection);
+            	pauseImpl(connection, (RendererInfo)msg.obj);
             	break;
             case STOP:
-            	stopImpl(connection);
+            	stopImpl(connection, (RendererInfo)msg.obj);
             	break;
             case SKIP:
-            	skipImpl(connection, msg.arg1);
+            	skipImpl(connection, (RendererInfo)msg.obj, msg.arg1);
             	break;
             case CURSOR:
-            	cursorImpl(connection, msg.arg1);
+            	cursorImpl(connection, (RendererInfo)msg.obj, msg.arg1);
             	break;
             case MENU_ON_OFF:
-            	menuOnOffImpl(connection);
+            	menuOnOffImpl(connection, (RendererInfo)msg.obj);
             	break;
             case ENTER:
-            	enterImpl(connection);
+            	enterImpl(connection, (RendererInfo)msg.obj);
             	break;
             case AUDIO:
-            	audioImpl(connection);
+            	audioImpl(connection, (RendererInfo)msg.obj);
             	break;
             case SUB_TITLE:
-            	subTitleImpl(connection);
+            	subTitleImpl(connection, (RendererInfo)msg.obj);
             	break;
             case POWER:
-            	powerImpl(connection, msg.arg1);
+            	powerImpl(connection, (RendererInfo)msg.obj, msg.arg1);
             	break;
             case OPEN_CLOSE:
-            	openCloseImpl(connection);
+            	openCloseImpl(connection, (RendererInfo)msg.obj);
             	break;
             default:
             	break;
@@ -188,17 +192,12 @@
 		
 	}
 
-	private void bdCommandImpl(DlnaManagerService.Connection connection, String command) {
-		RendererInfo renderer = getRendererInfo();
-		if (renderer != null) {
-			// The renderer is read again at handling time, so the UDN used here can differ from
-			// the renderer whose settings built the command string.
-			JNI_bdCommand(renderer.getUdn(), command);
-		}
+	private void bdCommandImpl(DlnaManagerService.Connection connection, BdCommandRequest request) {
+		// bdCommand queues a request only when it has a renderer, so mRenderer is never null.
+		JNI_bdCommand(request.mRenderer.getUdn(), request.mCommand);
 	}
 	
-	private void playImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
+	private void playImpl(DlnaManagerService.Connection connection, RendererInfo renderer) {
 		if (renderer != null) {
 			// The setting value is read at handling time and passed as the native bd_zone
 			// argument.
@@ -206,71 +205,61 @@
 		}
 	}
 
-	private void pauseImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
+	private void pauseImpl(DlnaManagerService.Connection connection, RendererInfo renderer) {
 		if (renderer != null) {
 			JNI_pause(renderer.getUdn(),mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void stopImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
+	private void stopImpl(DlnaManagerService.Connection connection, RendererInfo renderer) {
 		if (renderer != null) {
 			JNI_stop(renderer.getUdn(),mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void skipImpl(DlnaManagerService.Connection connection, int direction) {
-		RendererInfo renderer = getRendererInfo();
+	private void skipImpl(DlnaManagerService.Connection connection, RendererInfo renderer, int direction) {
 		if (renderer != null) {
 			JNI_skip(renderer.getUdn(), direction,mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void cursorImpl(DlnaManagerService.Connection connection, int direction) {
-		RendererInfo renderer = getRendererInfo();
+	private void cursorImpl(DlnaManagerService.Connection connection, RendererInfo renderer, int direction) {
 		if (renderer != null) {
 			JNI_cursor(renderer.getUdn(), direction,mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void menuOnOffImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
+	private void menuOnOffImpl(DlnaManagerService.Connection connection, RendererInfo renderer) {
 		if (renderer != null) {
 			JNI_menuOnOff(renderer.getUdn(),mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void enterImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
+	private void enterImpl(DlnaManagerService.Connection connection, RendererInfo renderer) {
 		if (renderer != null) {
 			JNI_enter(renderer.getUdn(),mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void audioImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
+	private void audioImpl(DlnaManagerService.Connection connection, RendererInfo renderer) {
 		if (renderer != null) {
 			JNI_audio(renderer.getUdn(),mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void subTitleImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
+	private void subTitleImpl(DlnaManagerService.Connection connection, RendererInfo renderer) {
 		if (renderer != null) {
 			JNI_subTitle(renderer.getUdn(),mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void powerImpl(DlnaManagerService.Connection connection, int power) {
-		RendererInfo renderer = getRendererInfo();
+	private void powerImpl(DlnaManagerService.Connection connection, RendererInfo renderer, int power) {
 		if (renderer != null) {
 			JNI_power(renderer.getUdn(), power,mSettingControl.getOtherSettings(renderer,1));
 		}
 	}
 
-	private void openCloseImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
+	private void openCloseImpl(DlnaManagerService.Connection connection, RendererInfo renderer) {
 		if (renderer != null) {
 			JNI_openClose(renderer.getUdn(),mSettingControl.getOtherSettings(renderer,1));
 		}
@@ -293,6 +282,20 @@
 	private native void JNI_subTitle(String udn,int bd_zone);
 	private native void JNI_power(String udn, int power,int bd_zone);
 	private native void JNI_openClose(String udn,int bd_zone);
+
+	/**
+	 * The msg.obj of a BD_COMMAND message: a finished command string together with the renderer
+	 * whose settings it was built from.
+	 */
+	private static final class BdCommandRequest {
+		final RendererInfo mRenderer;
+		final String mCommand;
+
+		BdCommandRequest(RendererInfo renderer, String command) {
+			mRenderer = renderer;
+			mCommand = command;
+		}
+	}
 	
 	private SettingControl mSettingControl = null;
     /** The number of monitoring. */
